While the IM join behind an accepted invite is still running, every progress report reaches the caller as a failure, with the progress number as the error code and an empty text. A join that goes on to succeed can therefore look failed first. The caller's callback should hear only how the invite ended. Code that wants to follow along should be able to ask for that separately: the join's progress values, and the moment the join is done and the agreement is about to go to the server. Existing callers must keep working without changes.

The class sits between two steps. The IM library joins the group, and then onSuccess sends the agreement to the server with an InviteAgreeResultCallback waiting for the reply. The caller hands over one ApiCallback for the whole thing and expects it to say how the invite ended. The progress handler breaks that expectation: onProgress checks that callback is not null and then calls callback.onFailure(progress, ""). A number that only says the join is moving is delivered through the method that means the join is over and went wrong.

The cause is that progress has nowhere else to go. IMCallBack obliges the class to implement onProgress, and the only outlet it holds is the ApiCallback, which this class uses for failures. Someone writing a screen on top of this cannot filter the false reports safely either, because the progress number occupies the position of the error code, and the empty text is the only hint that it is not a real error. Relying on an empty string to mean "not actually failed" would be a poor contract.

Take a join that reports progress 50 and then succeeds. Under the present lines the caller gets onFailure(50, ""), the agreement goes out, and on a good reply InviteAgreeResultCallback calls onSuccess(0, ""). So one accepted invite produces a failure followed by a success. A caller that closes a dialog or shows an error on failure does so while the join is still under way. With the new lines the same run gives the ApiCallback nothing at 50, and the result handler's onSuccess(0, "") is the first thing it hears.

The smallest cure would be an empty onProgress. It stops the false failures, but it also throws away information the class already receives, and a join followed by a server request is just the kind of wait a screen may want to show. I would rather give progress its own outlet: a small nested ProgressListener that is optional and separate from the ApiCallback. Sending progress through onSuccess instead is no better, since it would announce a finished invite too early. Extending ApiCallback itself would touch a type that probably serves many unrelated requests.

The listener needs two events, not one. The join's progress covers only the first step; once the join is done, the invite still depends on the server's reply. A display fed by progress values alone would sit at its last value during that second wait with no way to tell why. So there is onJoinProgress(int), which receives the IM value unchanged, and onAgreementSending(), which marks the move to the server step. In the example above, a listener hears onJoinProgress(50) and later onAgreementSending(), while the ApiCallback still hears only the ending.

Order matters for the second event. I call onAgreementSending() before groupInviteAgree, because if it came after, a quick reply could reach the ApiCallback first and the listener would then announce a step that has already ended. The request itself keeps its arguments: the current user's id from BaseManager, groupId, nickName and the result callback built on this object. If the join fails, onSuccess does not run, so onAgreementSending() is never called; the listener's comment says so, and makes clear that a failed join is learned from the ApiCallback.

Compatibility rests on the constructor. The group manager already creates this object when it joins a group, so the existing seven-argument form has to stay. It delegates to an eight-argument form with null for the listener, and both handlers check for null before calling it. With a null listener, a progress report of 50 does nothing at all, which is right for a caller that never asked for progress. The existing public fields, which InviteAgreeResultCallback reads, keep their names and types; the new progressListener field simply stands beside them.

I do not interpret the progress number. Nothing in these lines says whether it is a percentage, so the listener's comment promises only the value as the IM library reports it. The same goes for threading: the listener runs on whatever thread the IM callback uses, and a screen that updates views from it probably has to switch to the main thread itself. That is worth stating in the comment, because a progress listener is an obvious place to touch a view.

A test should pin down the separation first: calling onProgress(50) with a recording ApiCallback and no listener must leave that callback untouched. With a listener, the same call must give it exactly 50 and still leave the ApiCallback alone. A third case should run onSuccess with a listener and check that onAgreementSending() arrives once, before the server request is made. The class comment also has to say that progress and the step change are not outcomes, so that nobody routes them back into the ApiCallback later.

@@ -3,6 +3,9 @@
  * join succeeds, it sends the agreement to the server under the current user's id and nickname,
  * and InviteAgreeResultCallback handles the reply using this object's fields. When the join fails,
  * the IM error code becomes a localized text for the caller.
+ *
+ * Join progress and the move from the join to the server request are not outcomes. They go to the
+ * ProgressListener, if there is one, and never to the ApiCallback.
  */
 package chat.module.ui.group;
 
@@ -18,6 +21,26 @@
 import com.dalvotor.lib.chat.listener.IMCallBack;
 
 public class InviteAgreeCallBack implements IMCallBack {
+    /**
+     * Follows an invite while it is being agreed to. How the invite ends, including a failed join,
+     * is reported to the ApiCallback only. The methods run on the thread that the IM callback
+     * uses, so a listener that updates views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * The IM join is still running.
+         *
+         * @param progress the value exactly as the IM library reports it
+         */
+        void onJoinProgress(int progress);
+
+        /**
+         * The IM join is done and the agreement is about to be sent to the server. Not called when
+         * the join fails.
+         */
+        void onAgreementSending();
+    }
+
     public final GaGaGroupManager groupManager;
     public final String groupId;
     public final String nickName;
@@ -29,8 +52,16 @@
     public final GroupMessage message;
     public final ApiCallback callback;
     public final Context context;
+    /**
+     * Hears about the steps before the outcome. Null when the caller does not follow them.
+     */
+    public final ProgressListener progressListener;
 
     public InviteAgreeCallBack(GaGaGroupManager groupManager, String groupId, String nickName, String groupHXId, GroupMessage message, ApiCallback callback, Context context) {
+        this(groupManager, groupId, nickName, groupHXId, message, callback, context, null);
+    }
+
+    public InviteAgreeCallBack(GaGaGroupManager groupManager, String groupId, String nickName, String groupHXId, GroupMessage message, ApiCallback callback, Context context, ProgressListener progressListener) {
         this.groupManager = groupManager;
         this.groupId = groupId;
         this.nickName = nickName;
@@ -38,10 +69,16 @@
         this.message = message;
         this.callback = callback;
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onSuccess() {
+        // Told before the request goes out, so that the listener never hears of this step after
+        // the server's reply has reached the caller.
+        if (progressListener != null) {
+            progressListener.onAgreementSending();
+        }
         // Uses the current user's id from BaseManager. AddUserCallBack instead passes the
         // requester's id.
         IMRequestHelper.INSTANCE.groupInviteAgree(
@@ -81,8 +118,9 @@
 
     @Override
     public void onProgress(int progress) {
-        if (callback != null) {
-            callback.onFailure(progress, "");
+        // The join has not ended yet, so the ApiCallback hears nothing here.
+        if (progressListener != null) {
+            progressListener.onJoinProgress(progress);
         }
     }
 }
